The handout bar forgets what the user did with its buttons. When a button is tapped, the handler returns the button's new state, but the bar keeps only the state it was first given. As soon as the bar is built again, for example when a list row is recycled or a screen is recreated, every button falls back to its original state. A freshly liked or credited item then looks unliked or uncredited. The bar should remember each button's latest state, and every state it keeps or hands to a button should fit within that button's number of states.

Each `AddXxx` call stores an `Object[]` in `mItems` holding the action, label, enabled flag, starting state and number of states. `BuildView` turns each entry into a `DefinesHandoutButton`. It passes the stored state, the item's position `i` and `mHandler` to that button. So the button calls the activity or adapter handler directly on every click, and the value the handler returns never reaches `mItems`. The interface comment says the handler "Returns the button's new state". The bar only passes that value on and never records it.

The harm shows up the second time `BuildView` runs. `mButtons` is cleared and every button is rebuilt from `mItems`, which still hold the states first passed to `Add`. Take `AddCredit(true, 0)`. The user taps Credit and the handler returns 1, so the button shows as selected. Then the bar is rebuilt. Today entry 0 still holds state 0 and the new button shows unselected. The user's action is undone on screen, while whatever the handler saved still says selected. With the change, the click stores 1 in the entry's state slot, and the rebuilt button starts at 1.

The cause is that nothing stands between the button and the caller's handler. I don't want to touch `DefinesHandoutButton` or the public interface. Instead I give the buttons a handler owned by the bar. It forwards each click to `mHandler` unchanged, takes the state it returns, writes it into the matching `mItems` entry, and returns it to the button. Callers still implement the same `onHandoutButtonClick(String, int, int)` and still receive the same action, state and index. The wrapper lives in a final field next to `mHandler`. I create it in the constructor right after `mHandler` is assigned, not in a field initializer, so it never reads the blank final before it is set.

The wrapper finds the entry by the `index` argument. `BuildView` gives each button its position `i` in `mItems`, so the index a button reports is probably that same position. Items are only ever appended, so an index handed out by an earlier build still points at the same entry later. I still check the index against `mItems.size()` before using it. An index outside the list leaves everything alone and the handler's value passes through untouched, which matches today's behaviour for that case.

The second half is range. The number of states is stored per item, yet nothing holds a state to it. `AddShare` and `AddUrl` take a state but declare a single state. A handler could also return a value past the last state. Once the bar remembers states, a bad value would keep coming back on every rebuild. So I clamp every state the bar keeps: negative values become 0, and values at or above the number of states become the last valid one. This applies both to the starting state in `Add` and to the value a click returns. If a handler returns 5 for Credit, which has 2 states, today the button receives 5. With the change it receives 1, and 1 is stored. For the 1-state Map, Near Me, Share, Email and Web buttons, any value becomes 0.

I considered wrapping around instead of clamping. The handler decides the next state, and the bar is not meant to cycle states itself. Clamping only limits a value that is already wrong and never changes a valid one. Every state callers pass today is valid: 0 or 1 for two-state buttons, and 0 for `AddShare(true, 0)`, `AddUrl(true, 0)`, `AddMap` and `AddNearMe`. So their buttons start exactly as before.

`GetButton` is unaffected. It still searches `mButtons` by tag, and the list is still cleared and refilled by `BuildView`. The order and labels of buttons, their layout weights and `ApplyStyle` stay as they are. I also extend the interface comment so implementers know the returned state is what the bar shows after a rebuild. That is now part of the contract.

A test should build a bar with a handler that flips 0 and 1, then simulate a click on the credit button through the handler the button was given. It should call `BuildView` again and check that the new button starts at 1. A second case should have the handler return an out-of-range value and check that the button receives, and the next build starts from, the last valid state. A third should check that a 1-state item given a nonzero starting state builds at 0. One more should check that an unknown index passes the handler's value through and leaves the items unchanged.

@@ -14,18 +14,44 @@
     private final DefinesHandoutViewHandler mHandler;
     private final ArrayList<Object[]> mItems = new ArrayList<Object[]>();
     private final ArrayList<DefinesHandoutButton> mButtons = new ArrayList<DefinesHandoutButton>();
+    /**
+     * Given to the buttons in place of mHandler: forwards each click and remembers the state the
+     * handler returns, so a rebuilt bar shows the buttons as the user last left them.
+     */
+    private final DefinesHandoutViewHandler mRecordingHandler;
 
     public interface DefinesHandoutViewHandler {
-        /** Returns the button's new state. */
+        /** Returns the button's new state; the bar keeps it and shows it again when rebuilt. */
         int onHandoutButtonClick(String action, int state, int index);
     }
 
     public DefinesHandoutView(DefinesHandoutViewHandler handler) {
         mHandler = handler;
+        mRecordingHandler = new DefinesHandoutViewHandler() {
+            @Override
+            public int onHandoutButtonClick(String action, int state, int index) {
+                return RecordState(index, mHandler.onHandoutButtonClick(action, state, index));
+            }
+        };
     }
 
     private void Add(String action, String label, boolean enabled, int state, int numStates) {
-        mItems.add(new Object[] {action, label, enabled, state, numStates});
+        mItems.add(new Object[] {action, label, enabled, ClampState(state, numStates), numStates});
+    }
+
+    /** Keeps a state within 0 .. numStates - 1. */
+    private static int ClampState(int state, int numStates) {
+        if (state < 0) return 0;
+        return state >= numStates ? numStates - 1 : state;
+    }
+
+    /** Stores the state a click left item index in, so the next BuildView starts from it. */
+    private int RecordState(int index, int state) {
+        if (index < 0 || index >= mItems.size()) return state;
+        Object[] it = mItems.get(index);
+        int newState = ClampState(state, (Integer) it[4]);
+        it[3] = newState;
+        return newState;
     }
 
     public void AddCredit(boolean enabled, int state) { Add("credit", "Credit", enabled, state, 2); }
@@ -66,7 +92,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             Object[] it = mItems.get(i);
             DefinesHandoutButton b = new DefinesHandoutButton(context, (String) it[0], (String) it[1], (Boolean) it[2],
-                    (Integer) it[3], (Integer) it[4], i, mHandler);
+                    (Integer) it[3], (Integer) it[4], i, mRecordingHandler);
             mButtons.add(b);
             bar.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         }
